The download state of an audio row is spread over five independent flags: finished, in progress, interrupted, queued and paused. Each plain setter changes one flag and leaves the others, paused has no setter at all, and nothing says which flag counts when several are set. Every screen or service has to work that out for itself.

Let callers ask an audio for its single current download state, and move it to queued, downloading, paused, interrupted or finished in one step without stale flags staying behind. Existing accessors, stored columns and the progress number must stay as they are.

The class records where a download stands through separate booleans. isDownload, isDownloadProgress, isInterrupted, isAudioQueued and isPaused each have their own field and their own getter. Four of them have a setter that assigns exactly one field. The header comment says as much: the accessors only read or write fields and do no checks. That is a fair contract for a row object, but it means that nothing in the class treats the five flags as one thing.

The cause of the trouble is that the flags describe one fact, while five booleans can hold thirty-two combinations. Only six of those make obvious sense: none set, or exactly one set. A caller that moves an audio from one state to another must remember every flag that has to go down as well as the one that goes up. Forgetting one gives no error, only an object that claims two things at once.

Take an object with isInterrupted true and the other four false, which the user wants to try again. Today the natural call is setAudioQueued(true). Afterwards isAudioQueued() returns true and isInterrupted() still returns true, so a screen that tests the interrupted flag first shows a failure for something that is waiting in the queue. With a single step for queueing, the same object ends with only isAudioQueued true, and the derived state is QUEUED.

A second case comes from the database side. The comment on isDownload says that updateDownloadStatus sets it and clears isDownloadProgress and isInterrupted. It mentions neither the queued nor the paused flag, so a row that was paused once can probably come back finished with isPaused still true. Today isDownload() and isPaused() then both return true, and the reader has to choose. Under the new reading, isDownload true with isPaused true gives DOWNLOADED, and isPaused() itself keeps returning true.

So I want two things: a way to read the flags as one state, and a way to write them as one state. A small nested enum, DownloadState, names the six outcomes, with NONE for a row on which no flag is set. getDownloadState works the value out from the flags on every call. Five mark methods go the other way, each replacing all five flags.

The tempting alternative is to make the existing setters do this, so that setDownload(true) also clears the rest. I reject it because it changes what current calls do. A caller that sets two flags one after the other would get a different result depending on the order, and setDownload(false) would have no clear meaning for the other four. The plain setters therefore keep assigning one field each, and the combined behaviour gets its own names.

The other alternative is to replace the booleans with one stored state column. That would be cleaner on paper, but the DAO implementation reads and writes the boolean fields directly, and the finished-download queries match on the isDownload column. Existing databases would need a migration as well. Deriving the state leaves the table alone: there is no new field, so Room has no new column to map. Room reads and writes the public fields, and a getter with no matching field should not concern it.

The order in which getDownloadState looks at the flags matters most for rows that the DAO has updated piecemeal. Finished comes first, because a leftover queued or paused flag should not hide a completed file. Queued comes next: the comment on isAudioQueued says that updateProgressStatus clears it when the queued download starts, so while it is up the transfer has not begun, whatever an earlier attempt left behind.

Paused and interrupted come after that, and the progress flag is last. I expect the progress flag to stay up in some rows after a pause or an interruption, and in that case the more specific flag is the useful answer. Paused ranks above interrupted because a pause is something the user asked for. If the DAO resumes a download without clearing isPaused or isInterrupted, the row would read as stopped while it runs, so the resume path still has to be checked before a screen relies on the derived value there.

For writing, I put the assignments in one private method, applyState, which sets each flag to whether the requested state matches it. This way no mark method can forget a flag, and a later sixth flag has one place to go. It also makes the round trip easy to see: each state raises one flag at most, so reading the object straight after a mark method gives back the state that was asked for, and the ranking never comes into play.

Pausing is where the gap is plainest. The class has isPaused() and then goes straight on to getProgress(), with no setter for the flag between them, so code has to assign the public field. markPaused closes that gap and also lowers the queued, progress and interrupted flags. I do not add a plain setter beside it, since a one-flag setter is the very thing that lets the flags drift apart.

Two limits are worth writing into the comments. The mark methods change only the object in memory, so a caller still has to store the row through the DAO, and the class comment should say so. They also leave progress alone. The class does not fix a range for that number, so setting it to some full value on completion, or to zero on queueing, would be a guess. PlayerAudioActivity reads getProgress(), and that keeps returning the field unchanged.

The mark methods do not refuse any move. Marking a finished audio as queued is a legitimate way to fetch it again, and marking it paused or interrupted does what the name says. Rejecting moves would need rules about late callbacks that belong to the code that runs the downloads, which knows whether its information is current. The header comment needs a small correction too, since its sentence about accessors no longer covers every method.

A test should start from an object with all five flags true, call each mark method in turn, and check both the derived state and the five individual flags, so that stale values show up. It should also pin the ranking: finished with paused gives DOWNLOADED, queued with interrupted gives QUEUED, paused with interrupted gives PAUSED, interrupted with progress gives INTERRUPTED, and a fresh object gives NONE. Last, it should confirm that setAudioQueued(true) on an interrupted object still leaves isInterrupted() true, and that progress survives every mark method.

@@ -2,7 +2,9 @@
  * Holds one audio row for one user, keyed by user id and audio id. It has text fields for the
  * source URL, the local file path and display data, plus boolean flags and a progress number that
  * track the download state. Room maps each public field to the column named in its ColumnInfo and
- * stores the booleans as INTEGER 0 or 1. The accessors only read or write fields and do no checks.
+ * stores the booleans as INTEGER 0 or 1. The plain accessors only read or write one field each and
+ * do no checks. The mark methods set all five state flags together, and getDownloadState reads them
+ * as one state; neither needs a column of its own.
  */
 package com.dallevan.localdb;
 
@@ -11,10 +13,31 @@
 
 /**
  * A downloaded or downloading audio of one user, a row of the audio table. The flags record the
- * download state; AudioDao_Impl reads and writes the columns directly.
+ * download state; AudioDao_Impl reads and writes the columns directly, so a row may hold flags that
+ * no mark method would leave together. getDownloadState settles those by a fixed order. The mark
+ * methods change only this object; the caller still has to store it.
  */
 @Entity(tableName = "audio", primaryKeys = {"user_id", "audio_id"})
 public class DownloadAudio {
+    /**
+     * The one state that the five flags describe together. It is worked out from the flags and
+     * never stored.
+     */
+    public enum DownloadState {
+        /** No flag is set. */
+        NONE,
+        /** Waiting for the download to start. */
+        QUEUED,
+        /** The download is running. */
+        DOWNLOADING,
+        /** Stopped on request. */
+        PAUSED,
+        /** Stopped before the end without a request. */
+        INTERRUPTED,
+        /** The download is finished. */
+        DOWNLOADED
+    }
+
     // Forms the key together with audioId, so each user can store a given audio once; a second
     // plain insert with the same pair fails.
     @ColumnInfo(name = "user_id")
@@ -36,7 +59,8 @@
     @ColumnInfo(name = "starring")
     public String audioStarring;
     // Set, with isDownloadProgress and isInterrupted cleared, by AudioDao.updateDownloadStatus;
-    // the finished-download queries match on this column.
+    // the finished-download queries match on this column. The queued and paused flags may still be
+    // set on such a row, so getDownloadState looks at this one first.
     @ColumnInfo(name = "isDownload")
     public boolean isDownload;
     @ColumnInfo(name = "isDownloadProgressing")
@@ -46,7 +70,8 @@
     @ColumnInfo(name = "created_date")
     public boolean createdDate;
     // Cleared by AudioDao.updateProgressStatus, which finds the row by audio URL rather than id
-    // when the queued download starts.
+    // when the queued download starts. Until then getDownloadState reports an unfinished row as
+    // queued, whatever an earlier attempt left in the other flags.
     @ColumnInfo(name = "isQueued")
     public boolean isAudioQueued;
     @ColumnInfo(name = "isPaused")
@@ -116,6 +141,11 @@
         this.isDownload = isDownload;
     }
 
+    /** Marks the download as finished and clears the other state flags. */
+    public void markDownloaded() {
+        applyState(DownloadState.DOWNLOADED);
+    }
+
     public boolean isDownloadProgress() {
         return isDownloadProgress;
     }
@@ -124,6 +154,11 @@
         this.isDownloadProgress = isDownloadProgress;
     }
 
+    /** Marks the download as running and clears the other state flags. */
+    public void markDownloading() {
+        applyState(DownloadState.DOWNLOADING);
+    }
+
     public boolean isInterrupted() {
         return isInterrupted;
     }
@@ -132,6 +167,11 @@
         this.isInterrupted = isInterrupted;
     }
 
+    /** Marks the download as interrupted and clears the other state flags. */
+    public void markInterrupted() {
+        applyState(DownloadState.INTERRUPTED);
+    }
+
     public boolean isAudioQueued() {
         return isAudioQueued;
     }
@@ -140,11 +180,54 @@
         this.isAudioQueued = isAudioQueued;
     }
 
+    /** Marks the download as waiting to start and clears the other state flags. */
+    public void markQueued() {
+        applyState(DownloadState.QUEUED);
+    }
+
     public boolean isPaused() {
         return isPaused;
     }
 
+    /** Marks the download as paused and clears the other state flags. */
+    public void markPaused() {
+        applyState(DownloadState.PAUSED);
+    }
+
     public int getProgress() {
         return progress;
     }
+
+    /**
+     * Reads the five state flags as one state. If several are set, finished wins over queued, then
+     * paused, then interrupted, and running comes last.
+     */
+    public DownloadState getDownloadState() {
+        if (isDownload) {
+            return DownloadState.DOWNLOADED;
+        }
+        if (isAudioQueued) {
+            return DownloadState.QUEUED;
+        }
+        if (isPaused) {
+            return DownloadState.PAUSED;
+        }
+        if (isInterrupted) {
+            return DownloadState.INTERRUPTED;
+        }
+        if (isDownloadProgress) {
+            return DownloadState.DOWNLOADING;
+        }
+        return DownloadState.NONE;
+    }
+
+    // Writes all five flags, so that none is left over from the state before. The progress number
+    // stays as it is.
+    private void applyState(DownloadState state) {
+        isDownload = state == DownloadState.DOWNLOADED;
+        isAudioQueued = state == DownloadState.QUEUED;
+        isPaused = state == DownloadState.PAUSED;
+        isInterrupted = state == DownloadState.INTERRUPTED;
+        isDownloadProgress = state == DownloadState.DOWNLOADING;
+    }
 }
